The item binding for a bucket accepts its three layout variables (the bucket, the click listener and the toggle listener) but throws each value away as soon as it has been cast. Nothing can read them back, and setting one never marks the binding as pending, so a rebind is never scheduled for it. The binding should keep whatever is set through it and give code access to it. Setting a value should mark that variable as changed and ask for a rebind, so the item stays consistent with what was last supplied.

Today `setVariable` recognises ids 11, 2 and 8 and casts the incoming object to `OnItemClickListener`, `ModelBucket` or `OnItemToggleListener`. It assigns the result to a local that goes out of scope at once. The method returns true, so the caller believes the variable was taken. In fact no field holds it, no dirty bit is set, and `requestRebind()` is never called. Any later code in the binding that needs the bucket or either listener has nothing to work with.

The dirty-flag scheme already expects more than it uses. The class comment gives 0x1 to bucket field 0 and 0x8 to a full rebind, and `invalidateAll()` assigns exactly 0x8. That leaves 0x2 and 0x4 free. This matches the usual layout for a binding with three variables: one bit for each variable and the next bit for "everything". The bucket is also the observed object at local field id 0, so it can share 0x1 with its field changes. The listeners take 0x2 and 0x4. This fills the gap without moving any existing bit, so `invalidateAll()` and `onChangeModelBucket` keep their values.

The fix has four parts. I add three private fields, one per variable. I add a setter and a getter for each. I route `setVariable` through the setters instead of into dead locals. I also rewrite the class comment and the comment inside `setVariable`, because both would otherwise describe the old behaviour. Each setter stores the value, ORs its bit into `mDirtyFlags` inside a `synchronized (this)` block, as `onChangeModelBucket` already does, and then calls `requestRebind()`, as `invalidateAll()` already does. Using the same locking and the same rebind call keeps the new paths consistent with the existing ones.

I considered registering the bucket for observation when it is set, which is what `onFieldChange` with local id 0 suggests. That would need the model type to be observable in the binding library's sense. I do not know that from these lines, so I leave registration out. The bucket bit is still set when the bucket itself is replaced. If field changes already reach `onFieldChange` by some other route, they keep setting 0x1 as they do now.

The setters use OR, not assignment. Setting one variable must not erase a pending full rebind or another variable's pending change. `invalidateAll()` keeps assigning 0x8, and its comment says it discards earlier bits. That remains true, and I leave it alone. `executeBindings()` still clears all flags to 0 and still writes nothing to the views, so the class comment's statement about that stays accurate.

Here are the observable differences. Suppose a binding is bound once, so `executeBindings()` has left `mDirtyFlags` at 0, and the caller then calls `setVariable(2, bucket)`. Today the call returns true, the flags stay 0 and `hasPendingBindings()` returns false. With the change it still returns true, but the flags become 0x1, `hasPendingBindings()` returns true, a rebind is requested, and `getModelBucket()` returns the same bucket. Calling `setVariable(8, toggle)` right after leaves the flags at 0x5, not 0x4, because of the OR. Calling `setVariable(5, x)` still returns false and touches nothing.

Wrong types still fail the same way. The cast still happens inside `setVariable`, now as the argument to the setter, so a mismatched value still throws `ClassCastException` before anything is stored. The comment about that stays true. Null is a valid value for every variable, because clearing a listener is ordinary use. The setters store null and still mark the bit dirty.

A caller that constructs the binding with a component and a root view is unaffected. The constructor still ends with `invalidateAll()`, which leaves the flags at 0x8, and the new fields start as null. The public names `setVariable`, `onChangeModelBucket`, `root` and the static fields do not change. The only new public members are the three setters and three getters. The fields are private. If the base binding declares fields with the same names, the private ones only shadow them. I should still check that the base class does not declare setters with these names but different return types.

A test should build the binding, call `executeBindings()`, and check that `hasPendingBindings()` is false. It should then set each variable through `setVariable` and check that the matching getter returns the same instance and that the flags hold 0x2, 0x1 or 0x4 respectively. Another case should set two variables and check that both bits are present. Another should call `invalidateAll()` after a setter and check that the flags are exactly 0x8. An unknown id should return false and leave the flags at 0. Passing the wrong type for id 11 should still throw.

Exposing getters is what makes the stored values usable by the item's owner. For example, an adapter can recover which bucket a recycled row currently shows without keeping a parallel list. Without this change, callers have to remember that themselves, because the binding silently forgets everything passed to it.

@@ -13,8 +13,9 @@
 import com.ks.wallz.defaultClasses.beansDefault.ModelBucket;
 
 /**
- * Dirty bits: 0x1 means bucket field 0 changed, and 0x8 a full rebind. Applying changes writes
- * nothing to the views; it only clears these flags.
+ * Dirty bits: 0x1 means the bucket or its field 0 changed, 0x2 the click listener, 0x4 the toggle
+ * listener, and 0x8 a full rebind. Applying changes writes nothing to the views; it only clears
+ * these flags.
  */
 public class ModelBucketItemBinding extends ModelBucketBaseBinding {
 
@@ -28,6 +29,13 @@
   public long mDirtyFlags = -1L;
 
   public final LinearLayout root;
+
+  // Layout variables last passed in, or null until set.
+  private OnItemClickListener mListener;
+
+  private ModelBucket mModelBucket;
+
+  private OnItemToggleListener mToggleListener;
 
   public ModelBucketItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -45,14 +53,14 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Ids 11, 2 and 8 are accepted, and all other ids return false. A value of the wrong type
-    // throws ClassCastException from the cast.
+    // Ids 11, 2 and 8 are accepted and stored, and all other ids return false. A value of the
+    // wrong type throws ClassCastException from the cast.
     if (11 == variableId) {
-      OnItemClickListener listener = (OnItemClickListener) variable;
+      setListener((OnItemClickListener) variable);
     } else if (2 == variableId) {
-      ModelBucket modelBucket = (ModelBucket) variable;
+      setModelBucket((ModelBucket) variable);
     } else if (8 == variableId) {
-      OnItemToggleListener toggleListener = (OnItemToggleListener) variable;
+      setToggleListener((OnItemToggleListener) variable);
     } else {
       variableSet = false;
     }
@@ -78,6 +86,45 @@
       return true;
     }
     return false;
+  }
+
+  // Stores the click listener and marks it dirty.
+  public void setListener(OnItemClickListener listener) {
+    this.mListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public OnItemClickListener getListener() {
+    return mListener;
+  }
+
+  // Stores the bucket and marks it dirty.
+  public void setModelBucket(ModelBucket modelBucket) {
+    this.mModelBucket = modelBucket;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public ModelBucket getModelBucket() {
+    return mModelBucket;
+  }
+
+  // Stores the toggle listener and marks it dirty.
+  public void setToggleListener(OnItemToggleListener toggleListener) {
+    this.mToggleListener = toggleListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public OnItemToggleListener getToggleListener() {
+    return mToggleListener;
   }
 
   // Applies pending changes to the views.
